The category goods reply keeps the lowest price and the sales count as text, so every screen that wants to sort goods by sales or do arithmetic on prices has to parse these fields itself. Done carelessly, the text comparison puts "9" after "10", and parsing an empty or missing price throws. The model should offer a safe numeric reading of both fields and a way to order a category's goods by sales count, highest first. Prices that cannot be read should come back as absent rather than failing.

The class maps one category's goods list: a DataBean holding goodsArr, and a GoodsArrBean per entry. Apart from goods_store, which is an int, every field is a String. Two of those strings are numbers in disguise. low_price holds text such as "12.50", and goods_sales_num holds a count. The field comments already spell out the traps. Arithmetic on low_price needs new BigDecimal(low_price) or a similar parse, which fails on empty or null text. Comparing goods_sales_num as text puts "9" after "10". The header comment sums it up: only the stock can be compared without parsing.

The gap is that the model states these hazards but offers nothing to avoid them. Any list screen that wants a "best sellers first" order, or wants to total or compare prices, has to rewrite the same parsing and error handling. The adapters and activities that use this class reach straight into getData().getGoodsArr() and hand the list to adapters. The parsing would naturally land there, duplicated and each copy slightly different.

I want to give GoodsArrBean two numeric readers and a sales ordering, and give DataBean a way to sort its own list by that ordering. The price reader returns a BigDecimal, or null when low_price is null, empty or not a number. BigDecimal is the type the existing comment already points at, and it avoids the rounding that double would bring to prices like "12.50". It catches NumberFormatException, which new BigDecimal throws for an empty string as well as for junk, so a single null check before the try covers the missing case. The sales reader trims the text and uses Long.parseLong. It returns 0 for null, empty or non-integer text, so a malformed count ranks with goods that have no sales and does not break a sort.

I am deliberately not calling the readers getLowPriceValue or similar. Gson reads fields and would not care about an extra getter. Some JSON libraries introspect getters, though, and a getter-shaped name could add a property to anything serialised from this class. Names that do not start with "get" keep the bean surface exactly as it is. For the same reason the comparator is a static field. Static fields are skipped by the usual JSON mappers, so the stored shape of the reply does not change.

The ordering is a Comparator<GoodsArrBean> that compares the parsed sales counts, highest first. I write it as an anonymous class with an explicit three-way comparison instead of a lambda or Long.compare. This is an Android project, and I don't want the model to depend on newer language features or API levels than the rest of the code probably uses. The sort method on DataBean calls Collections.sort with that comparator. Collections.sort is stable, so goods with equal sales keep the order the server sent them in. When goodsArr is null the method returns without doing anything, since there is nothing to order. That fits the existing comment that goodsArr is null until set.

I considered changing goods_sales_num or low_price to numeric field types instead. That would change what getGoods_sales_num and getLow_price return. Callers use these getters, and the reply's field types may be exactly what the server sends, so that would be a protocol-level change. Keeping the String fields and the existing getters untouched, and adding parsed views beside them, leaves every current caller compiling and behaving as today.

Take two examples. Two goods have goods_sales_num "9" and "10". Today, sorting on the text with String.compareTo in descending order gives "9" first, because '9' is greater than '1'. With the new ordering the counts parse to 9 and 10, and the comparator returns -1 for the pair (10, 9), so "10" comes first. For prices, low_price "12.50" parses to a BigDecimal of 12.50 with its scale kept. An empty low_price "" makes new BigDecimal throw NumberFormatException today. The new reader catches that and returns null, so a caller can skip the entry or show a placeholder.

Edge cases worth stating. A sales count with spaces around it, such as " 15 ", reads as 15 because of the trim. Text like "1.2k" or "abc" reads as 0 and sorts with the unsold goods. A count larger than an int still fits, because the reader returns long. A negative count would parse and sort below zero; I leave that as is rather than invent a rule. The sort mutates the list in place. Since adapters often hold on to the same list instance, callers should notify their adapter afterwards; that is their job, not the model's.

The comments need to follow. The header's claim that only the stock can be compared without parsing stops being true, so I rewrite it to say the model now offers parsed readings of price and sales. The low_price and goods_sales_num field comments change to point at the readers instead of telling callers to parse by hand. The goods_store comment stays as it is. The imports gain BigDecimal, Collections and Comparator.

A test should pin down several things. The price reader gives 12.50 for "12.50" and null for null, "" and "abc". The sales reader gives 15 for " 15 " and 0 for null, "" and "abc". Sorting a list with counts "9", "10" and "abc" gives "10", "9", "abc". Two entries with equal counts keep their relative order. Sorting with goodsArr null does not throw and leaves it null.

@@ -1,11 +1,15 @@
 /*
  * Maps the reply that lists one category's goods: data holds goodsArr, a list whose entries each
  * have an id, name, status, image URL, lowest price, stock, sales count and add time. Every value
- * is text except goods_store, an int stock count, so only the stock can be compared without
- * parsing. The list is reached through getData().getGoodsArr(), with a null check at each step.
+ * is text except goods_store, an int stock count. Lowest price and sales count are also offered as
+ * parsed numbers, and the list can be sorted by sales count without callers parsing the text.
+ * The list is reached through getData().getGoodsArr(), with a null check at each step.
  */
 package com.talnorix.elinweidian.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +42,17 @@
             this.goodsArr = goodsArr;
         }
 
+        /**
+         * Sorts goodsArr in place by sales count, highest first, comparing the counts as numbers.
+         * Goods with equal sales keep their current order. Does nothing while goodsArr is null.
+         */
+        public void sortGoodsBySalesDesc() {
+            if (goodsArr == null) {
+                return;
+            }
+            Collections.sort(goodsArr, GoodsArrBean.SALES_DESCENDING);
+        }
+
         public static class GoodsArrBean {
 
             private String goods_id;
@@ -45,8 +60,8 @@
             private String goods_status;
             private String goods_url;
             /**
-             * low_price is text such as "12.50", so arithmetic needs new BigDecimal(low_price) or
-             * a similar parse, which fails on empty or null text.
+             * low_price is text such as "12.50"; use lowPriceAsDecimal() for arithmetic, which
+             * returns null instead of failing on empty, null or non-numeric text.
              */
             private String low_price;
             /**
@@ -55,8 +70,8 @@
              */
             private int goods_store;
             /**
-             * goods_sales_num is text while goods_store is an int, so sort by sales only after
-             * parsing; compared as text, "9" comes after "10".
+             * goods_sales_num is text while goods_store is an int; compared as text, "9" comes after
+             * "10", so sort by salesNumAsLong() or SALES_DESCENDING instead.
              */
             private String goods_sales_num;
             private String goods_add_time;
@@ -101,6 +116,20 @@
                 this.low_price = low_price;
             }
 
+            /**
+             * Returns low_price as a number, or null when it is null, empty or not a number.
+             */
+            public BigDecimal lowPriceAsDecimal() {
+                if (low_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(low_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getGoods_store() {
                 return goods_store;
             }
@@ -117,6 +146,32 @@
                 this.goods_sales_num = goods_sales_num;
             }
 
+            /**
+             * Returns goods_sales_num as a number, or 0 when it is null, empty or not a whole number.
+             */
+            public long salesNumAsLong() {
+                if (goods_sales_num == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(goods_sales_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Orders goods by goods_sales_num as a number, highest first.
+             */
+            public static final Comparator<GoodsArrBean> SALES_DESCENDING = new Comparator<GoodsArrBean>() {
+                @Override
+                public int compare(GoodsArrBean a, GoodsArrBean b) {
+                    long left = a.salesNumAsLong();
+                    long right = b.salesNumAsLong();
+                    return left > right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
             public String getGoods_add_time() {
                 return goods_add_time;
             }
